The hour grid only lets the user pick one slot per title group. Some bookings need several hours from the same group, and today every tap on another slot silently replaces the previous choice. The grid should let a caller allow several selected slots, with an optional cap on how many, and let the caller read back the current selection. Existing screens that build the grid with a single preselected index must behave exactly as they do now. Recycled cells must never show or act on a stale selection state.

Right now the adapter keeps one int, gridIndex, as the whole selection model. getView paints the cell whose position equals gridIndex in the orange style. It also stores true or false in the tabLayout tag. The click listener then reads that tag back to decide whether to clear the selection or move it. Because there is exactly one index, a second tap on another slot can only replace the first, so there is no way to hold two hours at once.

The tag round trip is also fragile on its own. The listener's decision depends on getView having rewritten the tag for exactly the position the listener was built with. The code already needs a reset to false at the top of getView to keep a recycled cell from carrying true from an earlier position. If I extend the model to several positions, that per-view flag becomes a second copy of state that has to agree with the adapter's own. So the first decision is to make one collection in the adapter the only source of truth. Both drawing and tapping will read it, and the view will carry no selection flag at all.

For the collection I use a Set<Integer> backed by a TreeSet. A set matches the semantics: a position is either selected or not, and duplicates are meaningless. The tree gives ascending order for free, so a getter can hand back the selected positions, or the selected Hour objects, in grid order without sorting. I considered a boolean array sized to the list. But the list is shared with the caller (hours and listHours are the same reference) and might change size, so an array would need resizing logic that a set does not.

The cap is an int maxSelect. A value of 1 reproduces today's behaviour exactly, and a value of 0 or less means no limit. When the cap is 1, a tap on an unselected slot clears the set and selects the new one. That is precisely what setselectItem(position) does today, including the fact that no false callback is fired for the slot that lost its selection. When the cap is above 1 and already reached, a tap on another unselected slot is ignored with no callback. I prefer that to evicting the oldest choice. Evicting would need a "deselected" report for a slot the user did not touch, and the current listener contract has no clean way to express that.

The public surface has to stay compatible. ManyTimes implements GridAdpterLinstern and builds the adapter with the five-argument constructor that passes an int index. So the interface keeps its single method unchanged, and the old constructor keeps its signature. It delegates to a new six-argument constructor, passing null for the preselected collection and 1 for the cap, and then adds gridIndex to the set if it is not negative. The two constructors differ in arity, so passing null is not ambiguous. The field initializer for the set runs inside the delegated constructor before its body, so the set already exists when the old constructor adds the index afterwards.

setselectItem(int) is public and may be used elsewhere. I keep its meaning: it replaces the whole selection with that one position, and a negative value clears. Today any negative value, not just -1, simply means nothing matches in getView, so treating all negatives as "clear" draws the same result. I also add clearSelection, isSelected, getSelectedItems and getSelectedHours. A caller running several selections needs to ask what is picked without rebuilding that from callbacks.

getSelectedHours guards each index against listHours.size(). The constructor accepts preselected indexes without checking them against the list. That matches how an out-of-range gridIndex is tolerated today: it is stored and just never drawn.

In getView the only real change is the test for the selected style. It becomes a contains check on the set instead of an equality with gridIndex. The two tabLayout.setTag calls and the comment about resetting the flag go away, since nothing reads that tag any more. The comment about the selection check running before the "disable" check stays true: a full slot that was preselected is still drawn as selected. I extend that comment to say that nothing per cell is stored on the view. The holder tag on convertView itself is unrelated and stays.

The click listener keeps its outer guard unchanged: the position must be inside the list and the slot must not be "disable". Inside it, the state is now read from the set. If the position is in the set, it is removed and the callback reports false. Otherwise the cap logic above decides between replacing, ignoring, or adding, and a successful add reports true. notifyDataSetChanged is called before the listener, as setselectItem does today, so the grid is redrawn before the caller reacts. Set.remove takes an Object, so passing the int position boxes to Integer and removes the element rather than treating it as an index.

Take the single mode first, with slot 2 preselected through the old constructor. Under the present lines, tapping 2 finds the tag true, sets gridIndex to -1 and reports (2, false). Tapping 3 instead sets gridIndex to 3 and reports (3, true). Under the new lines the set starts as {2} with maxSelect 1. Tapping 2 removes it, leaving {}, and reports (2, false). Tapping 3 clears the set to {3} and reports (3, true). The visible results and callbacks are identical.

Now the new multi mode, with selectedIndexes {2, 5} and maxSelect 2. Tapping 3 hits the cap, so nothing changes and no callback fires. Tapping 5 removes it, leaving {2}, and reports (5, false). A following tap on 3 then gives {2, 3} and reports (3, true). With maxSelect 0, every tap on an enabled unselected slot adds it.

Some edge cases are worth stating. The new constructor skips null entries and negative ones in the preselected collection. A caller may preselect more positions than maxSelect allows. Those are kept, and with a cap above 1 taps can then only clear until the count drops below the cap. A disabled slot that was preselected stays drawn as selected and still ignores taps, exactly as today. The callback documentation needs a small correction: in multi mode, false means that particular slot was just deselected. In single mode, moving the selection reports only the newly selected slot. The file header also describes gridIndex and the tag mechanism, so it has to be rewritten around selectedItems and the cap.

A test should pin down several things. The five-argument constructor must produce the same sequence of drawn states and callbacks as before for the toggle and move cases above. A cap of 2 must ignore the third tap with no callback. A cap of 0 or less must never block. Tapping a selected slot must always clear it regardless of the cap. getSelectedItems must come back in ascending order. A recycled convertView must show the selected style only when its new position is in the set.

@@ -1,10 +1,12 @@
 /*
- * Renders a grid of hour slots for one title group, where a tap toggles a single selection on or
- * off. gridIndex holds the selected position, with -1 meaning none. getView marks the selected
- * cell by putting true in its tabLayout's tag, and the click listener reads that tag to decide
- * between selecting and clearing. After each toggle the listener reports the hour, title index,
- * position and new state to GridAdpterLinstern. Slots whose disenable is "disable" are drawn as
- * full and ignore taps.
+ * Renders a grid of hour slots for one title group, where a tap toggles a slot's selection on or
+ * off. By default at most one slot is selected and a tap on another slot moves the selection
+ * there. A caller may instead allow several slots, up to maxSelect of them (0 or less meaning no
+ * limit); once that many are selected, taps on further unselected slots are ignored until one is
+ * cleared. selectedItems holds the selected positions and is the only source of truth for both
+ * drawing and tapping. After each toggle the listener reports the hour, title index, position
+ * and new state to GridAdpterLinstern. Slots whose disenable is "disable" are drawn as full and
+ * ignore taps.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -20,7 +22,11 @@
 import com.ixdario.cn.R;
 import com.ixdario.cn.mode.Hour;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CyClGridAdpter extends BaseAdapter {
 	public final int countNumber=4;
@@ -30,8 +36,9 @@
 
 	public interface GridAdpterLinstern {
 		/**
-		 * check is true when the slot has just become selected and false when the selection was
-		 * just cleared.
+		 * check is true when the slot has just become selected and false when that slot was just
+		 * deselected. When a single selection moves to another slot, only the newly selected slot
+		 * is reported.
 		 */
 		void GriderViewChange(Hour hour,int titleIndex,int gridIndex,boolean check);
 	}
@@ -55,17 +62,25 @@
 		@Override
 		public void onClick(View v) {
 			if(position<=hours.size()-1 && !hour.disenable.equals("disable")){
-			// Reads the flag set in getView. With gridIndex 2, tapping position 2 finds true,
-			// clears the selection to -1 and reports false. Tapping position 3 instead selects 3
-			// and reports true.
-			boolean isSelect= (boolean) v.getTag();
-			if(isSelect){
-				setselectItem(-1);
+			// The state comes from selectedItems, not from the view. With only slot 2 selected
+			// and maxSelect 1, tapping 2 clears it and reports false, while tapping 3 moves the
+			// selection to 3 and reports true. With maxSelect 2 and slots 2 and 5 selected,
+			// tapping 3 is ignored until one of them is cleared.
+			boolean isSelect;
+			if(selectedItems.contains(position)){
+				selectedItems.remove(position);
 				isSelect=false;
+			}else if(maxSelect==1){
+				selectedItems.clear();
+				selectedItems.add(position);
+				isSelect=true;
+			}else if(maxSelect>1 && selectedItems.size()>=maxSelect){
+				return;
 			}else{
-				setselectItem(position);	
+				selectedItems.add(position);
 				isSelect=true;
 			}
+			notifyDataSetChanged();
 			gridAdpterLinstern.GriderViewChange(hours.get(position),titleIndex,position,isSelect);
 			}
 		}
@@ -73,27 +88,86 @@
 
 	/**
 	 * hours and listHours point to the same list. gridIndex is the slot to show as selected at
-	 * first, or -1 for none.
+	 * first, or -1 for none. Only one slot can be selected at a time.
 	 */
 	public CyClGridAdpter(int titleIndex, Context context, List<Hour> hours,
 			GridAdpterLinstern gridAdpterLinstern,int gridIndex) {
+		this(titleIndex, context, hours, gridAdpterLinstern, null, 1);
+		if(gridIndex>=0){
+			selectedItems.add(gridIndex);
+		}
+	}
+
+	/**
+	 * Like the single-selection constructor, but selectedIndexes may preselect several slots
+	 * (null for none) and maxSelect caps how many taps can select; 0 or less means no limit.
+	 * Preselected slots are kept even if there are more of them than maxSelect.
+	 */
+	public CyClGridAdpter(int titleIndex, Context context, List<Hour> hours,
+			GridAdpterLinstern gridAdpterLinstern, Collection<Integer> selectedIndexes, int maxSelect) {
 		layoutInflater = LayoutInflater.from(context);
 		this.hours = hours;
 		this.gridAdpterLinstern = gridAdpterLinstern;
 		this.listHours= hours;
 		this.titleIndex=titleIndex;
-		this.gridIndex=gridIndex;
+		this.maxSelect=maxSelect;
+		if(selectedIndexes!=null){
+			for(Integer index:selectedIndexes){
+				if(index!=null && index>=0){
+					selectedItems.add(index);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so the value passed to the constructor
-	 * wins over this -1.
-	 */
-	private int gridIndex=-1;
-
+	 * Positions currently drawn as selected, in ascending order. Field initializers run before
+	 * the constructor body, so the set exists when the constructors fill it.
+	 */
+	private final Set<Integer> selectedItems=new TreeSet<Integer>();
+
+	/**
+	 * How many slots taps may select; 1 gives the single-selection behaviour, 0 or less no limit.
+	 */
+	private int maxSelect=1;
+
+	/**
+	 * Replaces the whole selection with gridIndex, or clears it when gridIndex is negative.
+	 */
 	public void setselectItem(int gridIndex) {
-		this.gridIndex = gridIndex;
+		selectedItems.clear();
+		if(gridIndex>=0){
+			selectedItems.add(gridIndex);
+		}
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setselectItem(-1);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(position);
+	}
+
+	/**
+	 * The selected positions in ascending order, as a copy the caller may change freely.
+	 */
+	public List<Integer> getSelectedItems() {
+		return new ArrayList<Integer>(selectedItems);
+	}
+
+	/**
+	 * The hours of the selected positions in grid order, skipping positions past the list's end.
+	 */
+	public List<Hour> getSelectedHours() {
+		List<Hour> selected=new ArrayList<Hour>();
+		for(Integer index:selectedItems){
+			if(index<listHours.size()){
+				selected.add(listHours.get(index));
+			}
+		}
+		return selected;
 	}
 
 	private List<Hour> listHours = null;
@@ -128,14 +202,11 @@
 			holderView=(HolderView)convertView.getTag();
 		}
 		Hour hour =listHours.get(position);
-		// Resets the flag first, because a recycled cell may still carry true from the position it
-		// showed before.
-		holderView.tabLayout.setTag(false);
 		// The selection check comes before the "disable" check, so a full slot that was
-		// preselected is drawn as selected.
-		if (gridIndex==position) {
+		// preselected is drawn as selected. No selection flag is kept on the view, so a recycled
+		// cell cannot carry the state of the position it showed before.
+		if (selectedItems.contains(position)) {
 			holderView.tabLayout.setBackgroundResource(R.drawable.stroke_ff6d00_selector_5radius);
-			holderView.tabLayout.setTag(true);
 			holderView.time.setTextColor(Color.parseColor("#ff6d00"));
 			holderView.time.setText(hour.hour);
 			holderView.tv_full.setVisibility(View.GONE);
